Changing between current and past documents on an open list is only possible by loading again. That starts another working status sync each time and leaves the previous filter's stream running, so it can still deliver its documents to the list. Please allow the filter to be changed without a sync, and make sure that only the most recently requested filter feeds the list, including after a repeated load.

Today loadDocuments does two things that cannot be separated. It calls taskManager.syncWorkingStatusesTask(), and it subscribes to a combineLatest stream built for the requested DocumentFilterType. A screen that only wants to go from CURRENT to PAST therefore has to pay for a sync, even though the comment in the method says that both filter types read the same repository stream. Changing the filter needs a different selection from stored data, not new data.

The second problem is how the subscription is handled. The result of subscribe goes straight into addUISubscription, and loadDocuments keeps no reference to it. Nothing in the method can stop the stream of an earlier call. addUISubscription probably collects subscriptions until the view goes away, since deletions would otherwise interfere with the list. If so, two loads leave two live streams that write to one view, and whichever delivers last decides what the user sees.

I want to split the method along that line. loadDocuments keeps its name, its parameter and its sync, and then hands over to a new public switchFilter, which does the subscribing. switchFilter first disposes the subscription held in documentsSubscription, then stores the new one and still passes it to addUISubscription, so the existing cleanup continues to cover it. An alternative is one long-lived subscription that uses switchMap over a subject of filter values. However, an error would end that subscription and later filter changes would have no effect, whereas a fresh subscription per request recovers by itself. A boolean parameter on loadDocuments would also work, but a call that loads without syncing reads worse than a separate method.

Take loadDocuments(CURRENT) followed by loadDocuments(PAST). At present that starts two syncs and creates two subscriptions, neither of which the method disposes. With the new code the same calls still start two syncs, but the CURRENT subscription is disposed before the PAST one is created. If the second call is switchFilter(PAST) instead, there is one sync and one live subscription. Calling switchFilter before any load is also valid: documentsSubscription is null, nothing is disposed, and the stored documents are loaded without a sync.

Requesting the filter that is already active subscribes again rather than returning early. A repeated loadDocuments subscribes again today, and a newly attached view may rely on that to receive its list. Disposed subscriptions probably stay in the collection behind addUISubscription until it is cleared, which is a small cost for a handful of filter changes. The presenter is probably called on the main thread, so a plain nullable field is enough. A test should pin down that switchFilter never calls syncWorkingStatusesTask, that loadDocuments calls it once per call, and that a store change after CURRENT then PAST reaches the view only through the PAST stream.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.function.Consumer
@@ -39,9 +40,22 @@
      */
     var workingStatusTypeList: List<WorkingStatusType> = emptyList()
 
+    /** The subscription that feeds the list; null until a filter is requested. */
+    private var documentsSubscription: Disposable? = null
+
     fun loadDocuments(type: DocumentFilterType) {
-        // The sync starts every time a filter is loaded, not only on refresh.
+        // The sync starts every time a filter is loaded, not only on refresh. switchFilter changes
+        // the filter without one.
         taskManager.syncWorkingStatusesTask()
+        switchFilter(type)
+    }
+
+    /**
+     * Shows the stored documents of another filter without starting a sync. The stream of the
+     * filter requested before is stopped, so only the latest filter feeds the list.
+     */
+    fun switchFilter(type: DocumentFilterType) {
+        documentsSubscription?.dispose()
 
         // Both filter types read the same repository stream of working statuses: still valid ones,
         // or the expired ones.
@@ -56,7 +70,7 @@
 
         // combineLatest emits only after both streams have emitted once, then again whenever
         // either changes, mapping the latest statuses and types together each time.
-        addUISubscription(Observable
+        val subscription = Observable
             .combineLatest(
                 workingStatuses,
                 WorkingStatusRepository.workingStatusTypes() as Observable<List<RealmWorkingStatusType>>,
@@ -79,7 +93,9 @@
                 RxUtils.onErrorCallback("Loading WorkingStatus Documents", Consumer<Throwable> { throwable ->
                     ifViewAttached { it.showError(throwable) }
                 }))
-        )
+        // Kept here to be replaced by the next filter, and registered for the usual cleanup.
+        documentsSubscription = subscription
+        addUISubscription(subscription)
     }
 
     // Pull to refresh: the sync writes to the store, which the list stream shows.
